On the invite screen, the strip of chosen people is sized incorrectly after someone is removed by tapping their chip. If the chips filled the strip to its maximum width and the removal leaves few enough to fit, the strip still holds the maximum width and shows blank space after the last chip. It only shrinks on a later tap. The strip's width should always match the people still chosen, straight after a chip is removed as well as after a row is tapped. The existing maximum width and the rule for reaching it should stay as they are.

The strip's width is worked out in two places: in the chip listener set on mInvitePersonAdapter, and in the activity's own onItemClick for list rows. Both use the same arithmetic. The cap is the screen width minus 72dp, each chosen person counts as 50dp, and the strip is either fixed at the cap or set to WRAP_CONTENT. The difference lies in when each runs. The row handler measures once mCheckedData has gained or lost its entry. The chip listener measures first and only then removes the entry from mCheckedData and mUidData.

So the chip listener always sizes the strip for one person more than it is about to show. Most of the time this does no harm, because both counts fall on the same side of the threshold. It goes wrong at exactly one step, where the old count reaches the cap and the new one does not. There the strip is pinned to a fixed width that the remaining chips cannot fill, and nothing later in the listener revisits that choice.

The figures already in the comment show it. On a 1080px screen at density 3 the cap is 1080 - 216 = 864px and a chip counts as 150px. With six people chosen, tapping a chip today evaluates 6 * 150 = 900 >= 864, so params.width becomes 864, and then one entry goes. Five chips need 750px, which leaves about 114px of empty strip. With the measurement taken after the removal, the test is 750 >= 864, which is false, and the strip wraps its five chips.

Other counts behave the same before and after. Going from seven to six, the present code compares 1050 with 864 and the new code compares 900 with 864, and both give the cap. Going from five to four, it is 750 against 600, and both wrap. That second case also explains why the fault looks fleeting: the next chip tap happens to compute the width that was right one tap earlier. Removing the only chip gives WRAP_CONTENT either way, since 150 and 0 are both under the cap.

The smallest cure would be to move the block below the two removals, or to subtract one from the size in the listener. Subtracting one makes the code harder to trust, because the expression would only be right as long as it stays above the removal. Moving the block works, but it leaves two copies of the same rule whose correctness depends on where each one sits, which is how they came to disagree. I prefer a single private method, updateStripWidth, that reads mCheckedData.size() and applies the cap, with both handlers calling it once the list is settled.

In the chip listener the call belongs after both removals and before the adapters are notified, which matches the order the row handler already uses. Setting layout parameters and notifying an adapter both lead to a later layout pass, so the strip should be laid out with the new width and the new chips together. The two list removals keep their order and their shared position, so the parallel lists stay aligned exactly as now.

The comments need care too. The worked example currently sits inside the listener, and the row handler's comment refers back to it as the same cap. Once the arithmetic lives in one method, the example belongs on that method, along with a plain statement that it must be called after mCheckedData changes. The cross-reference in the row handler then has nothing left to point at and goes away. The 72dp and 50dp figures and the >= comparison carry over untouched, so a strip that exactly reaches the cap is still fixed at it.

Nothing changes for the screens that open this one, since startActivity and the groupId extra are not involved. A test should choose enough people to reach the cap, remove one chip so the rest fit, and check that the strip's layout width is WRAP_CONTENT straight away. A companion case, removing a chip while the remainder still reaches the cap, should find the width equal to the cap. Unselecting through a row tap at the same threshold should give the same answer as the chip does.

@@ -110,29 +110,36 @@
         mInvitePersonAdapter.setListener(new InvitePersonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Caps the chip strip's width at the screen width minus 72dp, assuming 50dp per
-                // chip. For example, on a 1080px screen at density 3, the cap is 1080-216=864px.
-                // Six chips need 900px, which reaches the cap, so the width is fixed at 864. Five
-                // chips need 750px, so the strip wraps its content.
-                int totalWidth = ScreenUtils.getWidth(InviteActivity.this) - DensityUtils.dp2px(InviteActivity.this, 72);
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                if (mCheckedData.size() * DensityUtils.dp2px(InviteActivity.this, 50) >= totalWidth) {
-                    params.width = totalWidth;
-                } else {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                recyclerView.setLayoutParams(params);
-
                 // keep the list entry in sync so it can be selected again
                 mCheckedData.get(position).checked = false;
                 mCheckedData.remove(position);
                 // Removing at the same position from mUidData keeps the parallel lists aligned.
                 mUidData.remove(position);
+                // Measured only now, so the removed chip no longer counts towards the width.
+                updateStripWidth();
                 mInvitePersonAdapter.notifyDataSetChanged();
                 // Passing mUidData lets the list adapter redraw which rows are chosen.
                 mAdapter.notifyDataSetChanged(mUidData);
             }
         });
+    }
+
+    /**
+     * Fits the chip strip to the people in mCheckedData, so it must be called after that list has
+     * changed. The width is capped at the screen width minus 72dp, assuming 50dp per chip. For
+     * example, on a 1080px screen at density 3, the cap is 1080-216=864px. Six chips need 900px,
+     * which reaches the cap, so the width is fixed at 864. Five chips need 750px, so the strip
+     * wraps its content.
+     */
+    private void updateStripWidth() {
+        int totalWidth = ScreenUtils.getWidth(this) - DensityUtils.dp2px(this, 72);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (mCheckedData.size() * DensityUtils.dp2px(this, 50) >= totalWidth) {
+            params.width = totalWidth;
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(params);
     }
 
     private void initData() {
@@ -310,16 +317,7 @@
             mCheckedData.add(entity);
         }
 
-        // Same width cap as the chip-removal listener: screen width minus 72dp, at 50dp per chosen
-        // person.
-        int totalWidth = ScreenUtils.getWidth(this) - DensityUtils.dp2px(this, 72);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        if (mCheckedData.size() * DensityUtils.dp2px(this, 50) >= totalWidth) {
-            params.width = totalWidth;
-        } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        recyclerView.setLayoutParams(params);
+        updateStripWidth();
 
         mData.set(position, entity);
         mInvitePersonAdapter.notifyDataSetChanged();
